The serializer for the image-with-text item spells out its eleven elements again and again: once in the partial `serializers` array, again in `childSerializers`, again as eleven switch cases in `deserialize`, and once more as eleven near-identical blocks in `serialize`. Adding, moving or retyping a field means matching edits in all of these places, and nothing ties them together, so one slip silently pairs a value with the wrong serializer or bit. I want each element's serializer stated once and every direction driven from that. The wire format, the required `type` element and all decoding and encoding results must stay exactly as they are.

Today the class names its elements in several independent places. The descriptor's addElement calls fix the order. The public `serializers` array holds serializers for five of the eleven slots and leaves null in the other six. `childSerializers` builds a fresh array in which those six are named again by hand. `deserialize` declares eleven locals and has a switch with one case per index. `serialize` has one `if` block per optional element. Every one of these places carries the same two facts for each element: its position and its serializer. They differ only in whether `type` is treated as required. The comments already warn that reordering `serializers` without reordering the descriptor pairs values with the wrong serializer, which shows how fragile this is.

The weakness is structural, not a bug in any single case. Each switch case and each serialize block is correct as written, but correctness depends on eleven hand-kept agreements between the case label, the literal index passed to decode or encode, the bit or-ed into `seen`, the serializer chosen, and the slot in `childSerializers`. Case 7, for example, passes index 7, sets 128, uses `StringSerializer.INSTANCE` and assigns `text`. A typo in any of those four compiles cleanly.

I want one table of full element serializers, indexed like the descriptor and with no null slots, that all three methods walk. I add a private static `elementSerializers` next to `serializers`. Its non-string, non-boolean, non-dimensions slots are taken from `serializers`, so the list and enum serializers are still built only once, in the public array. I leave the public array exactly as it is, nulls included, because it is public and other code may read it. Filling its null slots would be a visible change the task does not ask for.

I considered filling the null slots of `serializers` and using that array alone. That would remove one array, but it changes a public value other code can observe. I also considered pulling the element list from the descriptor at run time. The descriptor knows names and optionality, but it has no serializers, so a table is still needed. A small private table is the least invasive single source.

The one special element is `type` at index 1. It is the only element decoded with `decodeSerializableElement`, encoded without a test, and left unwrapped by `getNullable` in `childSerializers`. I give that index a name, `TYPE_ELEMENT`, and use it in all three methods. The constructor's own `2 != (seen & 2)` check stays as it is. It already matches `1 << TYPE_ELEMENT`, and touching the constructor is outside what I need.

For decoding, the loop keeps `decodeElementIndex` as its driver. The eleven locals become one `Object[] values` sized from the table. A returned `-1` ends the loop as before. Any index outside `0` to `length - 1` throws `UnknownFieldException(index)`. That covers the same cases as the old `default` branch, which also caught any negative index other than `-1` and anything above 10. A valid index decodes into `values[index]`, passing the current slot as the previous value, so a repeated element still keeps the later read. It then sets `1 << index` in `seen`, which reproduces the old literals 1, 2, 4 up to 1024. After `endStructure`, the constructor receives the slots cast back to their declared types, in the same argument order as before.

Take an input carrying only `type` and `title`. Under the current lines, case 1 sets `seen` to 2 and case 5 adds 32, giving 34. Under the new lines, index 1 goes through the required branch and sets `1 << 1`, and index 5 sets `1 << 5`, again giving 34. The constructor keeps `type` and `title` and nulls the rest in both versions. An input whose decoder reports index 11 throws `UnknownFieldException(11)` under both. An input without `type` reaches the constructor with bit 1 clear in both, so it still fails there and not in the loop.

For encoding, I add a private `elementValues()` on the model that returns the eleven values in descriptor order. It reads the first five through the getters and the last six through the fields, exactly as `serialize` reads them now. The getters are final and return the fields, so it makes no difference that each one is now called once instead of up to twice. `serialize` then loops over the indices. At `TYPE_ELEMENT` it calls `encodeSerializableElement` unconditionally. Everywhere else it keeps the same condition in the same order: `shouldEncodeElementDefault(descriptor2, index) || values[index] != null`. So the default query is still made for every optional element, in ascending index order, before the null test. Elements are written in the same order as before, so the output of any format is unchanged. The old unused `Companion companion` local goes away with the rewritten body.

For an item with `type` set, `imageUrl` set and everything else null, written to an encoder that does not encode defaults, the current code writes index 1 and then index 6. The new loop asks for the default at 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10, writes 1 unconditionally, and writes 6 because its value is non-null. The result is the same two elements in the same order.

`childSerializers` becomes a loop that wraps each table entry in `getNullable`, except the one at `TYPE_ELEMENT`. That yields the same eleven serializers in the same positions as the hand-built array.

The raw `KSerializer` array means the generic decode and encode calls run unchecked. Their results come back as `Object`, which suits the `Object[]` slots, and the only casts happen once, at the constructor call. The class already uses raw `KSerializer[]` and raw `List`, so this matches the file's style. I need no new imports: `StringSerializer`, `BooleanSerializer`, `BuiltinSerializersKt` and `UnknownFieldException` are all already imported, and `ImagePosition` stays in use for the field and the cast.

One ordering detail needs care. `elementSerializers` is initialised in the outer class's static block, right after `serializers`, so `serializers[1]`, `[2]`, `[3]`, `[8]` and `[9]` already exist when it reads them. I keep the table in the outer class and not in `$serializer`, so the nested singleton's static block does not start triggering the outer class's initialisation. The new array does touch `ImageDimensions.$serializer.INSTANCE` during class loading, where before that happened lazily. That class is probably a simple leaf and should be harmless, but it is worth checking.

Several comments become false and need mending. The class header, the doc on `serializers`, the note that `serialize` reads five getters, the descriptor comment that mentions switch cases, and the doc on `serialize` all need updating. I also add a doc on the new table that states the invariant: its position, the descriptor index, the seen bit and the `elementValues` slot must agree.

A test should round-trip an instance with every field set and one with only `type` set, and compare both with `equals`. It should check that an input missing `type` still raises the missing-field exception and that an index beyond the table raises `UnknownFieldException` with that index. It should encode with an encoder that encodes defaults and confirm that all eleven elements appear in order. It should also assert that `childSerializers()` returns eleven entries, with only index 1 not nullable.

@@ -4,8 +4,9 @@
  * whatever order the decoder yields, sets bit n of a seen mask for each element n it finds, and
  * hands the mask and the values to the constructor. The constructor fails when bit 1 (type) is
  * missing and stores null for any other absent element. serialize always writes type, and writes
- * each other element only when it is non-null or the encoder asks for defaults. The static
- * serializers array is indexed by element position and shared by both directions.
+ * each other element only when it is non-null or the encoder asks for defaults. Both directions,
+ * and childSerializers, walk one private table of element serializers indexed by element position,
+ * so each element's serializer is stated once instead of in every method.
  */
 package nl.beltevia.news.models;
 
@@ -45,12 +46,22 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element position, from 0 (id) to 10 (imageDimensions). The null slots belong to
-     * id, showAnyway, title, imageUrl, text and imageDimensions, whose serializers $serializer
-     * names directly. childSerializers, deserialize and serialize read the other slots from here,
+     * id, showAnyway, title, imageUrl, text and imageDimensions, whose serializers are named
+     * directly in elementSerializers. The other slots are copied from here into elementSerializers,
      * so reordering this array without reordering the descriptor would pair values with the wrong
      * serializer.
      */
     public static final KSerializer[] serializers = {null, ContentType.Companion.serializer(), new ArrayListSerializer(ContentItem.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, ImagePosition.Companion.serializer(), new ArrayListSerializer(InternalTextLink.$serializer.INSTANCE), null};
+    /**
+     * One serializer per element, indexed like the descriptor from 0 (id) to 10 (imageDimensions),
+     * with no null slots. childSerializers, deserialize and serialize all walk this table, so an
+     * element's position here, its descriptor index, its seen bit and its slot in elementValues
+     * must agree. Only the element at TYPE_ELEMENT is required; every other entry is used through
+     * the nullable encode and decode calls.
+     */
+    private static final KSerializer[] elementSerializers = {StringSerializer.INSTANCE, serializers[1], serializers[2], serializers[3], BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, serializers[8], serializers[9], ImageDimensions.$serializer.INSTANCE};
+    // Index of type, the only required element; its seen bit is 1 << TYPE_ELEMENT, which is 2.
+    private static final int TYPE_ELEMENT = 1;
     public final List alternate;
     public final String id;
     public final ImageDimensions imageDimensions;
@@ -134,7 +145,7 @@
 
     /**
      * These five overridden getters expose id, type, alternate, subjects and showAnyway through
-     * ContentItem. serialize reads those five through the getters and reads the remaining six
+     * ContentItem. elementValues reads those five through the getters and reads the remaining six
      * fields directly.
      */
     @Override
@@ -160,6 +171,14 @@
     @Override
     public final ContentType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the eleven element values in descriptor order, slot for slot with elementSerializers,
+     * for serialize to walk.
+     */
+    private Object[] elementValues() {
+        return new Object[]{getId(), getType(), getAlternate(), getSubjects(), getShowAnyway(), this.title, this.imageUrl, this.text, this.imagePosition, this.internalLinks, this.imageDimensions};
     }
 
     @Override
@@ -259,7 +278,7 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Eleven elements. The order of the addElement calls fixes each element's index, which
-            // must match the seen bits, the switch cases in deserialize and the serializers array.
+            // must match the seen bits, the elementSerializers table and elementValues.
             // The second argument marks an element optional, and only type is passed false.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ImageWithText", $serializer, 11);
             pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -282,30 +301,28 @@
         }
 
         public KSerializer[] childSerializers() {
-            KSerializer[] serializerArray = ImageWithText.serializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One serializer per element, in descriptor order. Every element except type (index 1)
-            // is wrapped by getNullable, matching the nullable decode and encode calls used for
-            // them.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializerArray[1], BuiltinSerializersKt.getNullable(serializerArray[2]), BuiltinSerializersKt.getNullable(serializerArray[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializerArray[8]), BuiltinSerializersKt.getNullable(serializerArray[9]), BuiltinSerializersKt.getNullable(ImageDimensions.$serializer.INSTANCE)};
+            KSerializer[] elementSerializers = ImageWithText.elementSerializers;
+            // One serializer per element, in descriptor order. Every element except type
+            // (TYPE_ELEMENT) is wrapped by getNullable, matching the nullable decode and encode
+            // calls used for them.
+            KSerializer[] children = new KSerializer[elementSerializers.length];
+            for (int index = 0; index < elementSerializers.length; index++) {
+                if (index == TYPE_ELEMENT) {
+                    children[index] = elementSerializers[index];
+                } else {
+                    children[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+                }
+            }
+            return children;
         }
 
         @Override
         public ImageWithText deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            KSerializer[] serializerArray = ImageWithText.serializers;
-            ImagePosition imagePosition = null;
-            ImageDimensions imageDimensions = null;
-            List internalLinks = null;
-            String id = null;
-            ContentType contentType = null;
-            List alternate = null;
-            List subjects = null;
-            Boolean showAnyway = null;
-            String title = null;
-            String imageUrl = null;
-            String text = null;
+            KSerializer[] elementSerializers = ImageWithText.elementSerializers;
+            // values[n] holds the latest value read for element n; slots never read stay null.
+            Object[] values = new Object[elementSerializers.length];
             // seen collects one bit per element read; running ends the loop once the decoder
             // reports -1.
             int seen = 0;
@@ -315,113 +332,50 @@
                 // more elements. Elements may arrive in any order and are placed by index, not by
                 // arrival position.
                 int index = composite.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        // The current value is passed in as the previous value, and the result
-                        // replaces it, so a repeated element keeps the later read. The bit is set
-                        // even when the decoded value is null.
-                        id = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // Unlike every other element, type uses the non-nullable decode with
-                        // serializers[1]; its bit 2 is the one the constructor requires.
-                        contentType = (ContentType) composite.decodeSerializableElement(descriptor2, 1, serializerArray[1], contentType);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) composite.decodeNullableSerializableElement(descriptor2, 2, serializerArray[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) composite.decodeNullableSerializableElement(descriptor2, 3, serializerArray[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        title = (String) composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, title);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        imageUrl = (String) composite.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, imageUrl);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        text = (String) composite.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, text);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        imagePosition = (ImagePosition) composite.decodeNullableSerializableElement(descriptor2, 8, serializerArray[8], imagePosition);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        internalLinks = (List) composite.decodeNullableSerializableElement(descriptor2, 9, serializerArray[9], internalLinks);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        imageDimensions = (ImageDimensions) composite.decodeNullableSerializableElement(descriptor2, 10, ImageDimensions.$serializer.INSTANCE, imageDimensions);
-                        seen |= 1024;
-                        break;
-                    // An index outside 0 to 10 has no matching field, so decoding stops with an
+                if (index == -1) {
+                    running = false;
+                } else if (index < 0 || index >= elementSerializers.length) {
+                    // An index outside the table has no matching field, so decoding stops with an
                     // UnknownFieldException carrying that index.
-                    default:
-                        throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The current value is passed in as the previous value, and the result
+                    // replaces it, so a repeated element keeps the later read. The bit is set
+                    // even when the decoded value is null. Only type uses the non-nullable
+                    // decode; its bit 2 is the one the constructor requires.
+                    if (index == TYPE_ELEMENT) {
+                        values[index] = composite.decodeSerializableElement(descriptor2, index, elementSerializers[index], values[index]);
+                    } else {
+                        values[index] = composite.decodeNullableSerializableElement(descriptor2, index, elementSerializers[index], values[index]);
+                    }
+                    seen |= 1 << index;
                 }
             }
             // Closes the structure opened by beginStructure before the object is built.
             composite.endStructure(descriptor2);
             // Bits for elements never read stay clear, so those fields become null. A missing type
             // fails in the constructor rather than in this loop.
-            return new ImageWithText(seen, id, contentType, alternate, subjects, showAnyway, title, imageUrl, text, imagePosition, internalLinks, imageDimensions);
+            return new ImageWithText(seen, (String) values[0], (ContentType) values[1], (List) values[2], (List) values[3], (Boolean) values[4], (String) values[5], (String) values[6], (String) values[7], (ImagePosition) values[8], (List) values[9], (ImageDimensions) values[10]);
         }
 
         /**
-         * A null optional element is left out unless composite.shouldEncodeElementDefault returns true.
-         * Decoding an omitted element still yields null, because its bit stays clear.
+         * Elements are written in index order from elementValues. A null optional element is left
+         * out unless composite.shouldEncodeElementDefault returns true. Decoding an omitted element
+         * still yields null, because its bit stays clear.
          */
         public void serialize(Encoder encoder, ImageWithText imageWithText) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            Companion companion = ImageWithText.Companion;
-            if (composite.shouldEncodeElementDefault(descriptor2, 0) || imageWithText.getId() != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, imageWithText.getId());
-            }
-            // type is written without any test, matching its required status in the descriptor.
-            composite.encodeSerializableElement(descriptor2, 1, ImageWithText.serializers[1], imageWithText.getType());
-            if (composite.shouldEncodeElementDefault(descriptor2, 2) || imageWithText.getAlternate() != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 2, ImageWithText.serializers[2], imageWithText.getAlternate());
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 3) || imageWithText.getSubjects() != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 3, ImageWithText.serializers[3], imageWithText.getSubjects());
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 4) || imageWithText.getShowAnyway() != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 4, BooleanSerializer.INSTANCE, imageWithText.getShowAnyway());
-            }
-            // From title onward, the fields are read directly rather than through getters, with
-            // the same null-or-default test on each.
-            if (composite.shouldEncodeElementDefault(descriptor2, 5) || imageWithText.title != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, imageWithText.title);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 6) || imageWithText.imageUrl != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, imageWithText.imageUrl);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 7) || imageWithText.text != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, imageWithText.text);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 8) || imageWithText.imagePosition != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 8, ImageWithText.serializers[8], imageWithText.imagePosition);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 9) || imageWithText.internalLinks != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 9, ImageWithText.serializers[9], imageWithText.internalLinks);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor2, 10) || imageWithText.imageDimensions != null) {
-                composite.encodeNullableSerializableElement(descriptor2, 10, ImageDimensions.$serializer.INSTANCE, imageWithText.imageDimensions);
+            KSerializer[] elementSerializers = ImageWithText.elementSerializers;
+            Object[] values = imageWithText.elementValues();
+            for (int index = 0; index < elementSerializers.length; index++) {
+                if (index == TYPE_ELEMENT) {
+                    // type is written without any test, matching its required status in the
+                    // descriptor.
+                    composite.encodeSerializableElement(descriptor2, index, elementSerializers[index], values[index]);
+                } else if (composite.shouldEncodeElementDefault(descriptor2, index) || values[index] != null) {
+                    composite.encodeNullableSerializableElement(descriptor2, index, elementSerializers[index], values[index]);
+                }
             }
             // Closes the structure opened at the start; the elements written between the two calls
             // form this object.
